A listener added after some activities are already running only hears about activities created later. It never learns about those already tracked. Callers that attach late need a way to receive the current activities, oldest first, as they register.

Today `addListener` only appends the listener to the `listeners` list. The tracker's `activities` list is filled by `addActivity`, which notifies the listeners registered at that moment. So a listener added after activities exist starts with an incomplete picture. It never gets `onActivityAdded` for them, yet it can still get `onActivityRemoved` for them later. A consumer trying to mirror the tracked set ends up removing activities it never saw added. Callers elsewhere in the program add a listener and read `getActivities()` separately. That works, but every caller has to stitch the snapshot and the callbacks together by hand.

I want an opt-in overload, `addListener(listener, replayExisting)`. When `replayExisting` is true, it registers the listener and then calls `onActivityAdded` for each activity currently tracked, in list order. That is oldest first, so the top activity comes last, matching what `getTopActivity` returns. The existing one-argument `addListener` delegates with `false`, so its behaviour is unchanged: it just adds, with no thread check. I considered always replaying, but that would change what current callers receive, so it stays optional.

`activities` is guarded by the main looper, so replaying reads it and must run on the main thread. I check this with `StreamUtils3.check` before registering, the same way `addActivity` and `removeActivity` do. That way a failing check leaves no half-registered listener behind. I replay over a copy of the list. A listener reacting to `onActivityAdded` could call `addActivity` or `removeActivity`, and iterating the live `ArrayList` would then throw a concurrent modification error. Because the listener is added before the replay, any activity added during the replay is delivered to it through the normal path.

Example: suppose the tracked activities are A then B. Adding listener L today yields no callbacks. A later `removeActivity(A)` then reports a removal of A that L never saw added. With `addListener(L, true)`, L receives `onActivityAdded(A)` and then `onActivityAdded(B)` immediately. A test should pin down three things: the replay order, that no replay happens with `false`, and that calling with `true` off the main thread fails without registering the listener.

@@ -33,7 +33,24 @@
     }
 
     public void addListener(ActivityTracker2.ActivityListener listener) {
+        this.addListener(listener, false);
+    }
+
+    public void addListener(ActivityTracker2.ActivityListener listener, boolean replayExisting) {
+        if (replayExisting) {
+            StreamUtils3.check(Looper.myLooper() == Looper.getMainLooper());
+        }
+
         this.listeners.add(listener);
+        if (replayExisting) {
+            Iterator iterator = new ArrayList<Activity>(this.activities).iterator();
+
+            while(iterator.hasNext()) {
+                Activity activity = (Activity)iterator.next();
+                listener.onActivityAdded(activity);
+            }
+        }
+
     }
 
     public Activity getTopActivity() {
